The ticket comment list does not reliably put a comment in the right bubble. Whether a comment shows as "mine" or "other" depends on comparing the comment's role with the current user's role. That comparison looks at object identity rather than the role value, so equal roles read separately can land in the wrong bubble. The adapter also inflates a new row every time and never tells the list that rows come in two kinds, so rows cannot be reused safely. Each comment should get its correct bubble, with rows recycled without showing stale text.

Today getView decides the layout with `ticketCommentDTOSList.get(position).getRole()!= userDTO.getRole()`. The role is probably a String on both DTOs, filled in from separate server responses and the stored user. If so, `!=` compares references, not values. Two strings holding the same role text are usually distinct objects when they come from different parsing runs, so the test is true and the comment gets adapter_view_comment even when it was written under the current user's role. The comparison only behaves when both sides happen to be the same instance, for example interned literals.

The second weakness is in the same method. convertView is ignored and a fresh row is inflated on every call. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees a single view type. That is why reusing convertView was never safe: a recycled "mine" row could be handed back for an "other" comment. The two problems are one job. The layout choice has to be correct, and it has to be declared to the list so the list can hand back a matching row.

I put the role check in one private helper, isSameRole. It compares `String.valueOf(comment.getRole())` with `String.valueOf(userDTO.getRole())` using equals. String.valueOf keeps the check correct whatever the getters return: a String, or a boxed or primitive number. A null role turns into "null" on both sides. That means two null roles still count as the same role, which is what `null != null` yields today. I considered calling equals directly on the comment's role. It would throw on a null role and would not compile if the role turned out to be a primitive, so the text comparison is the safer fix.

getItemViewType uses that helper to return VIEW_TYPE_MY or VIEW_TYPE_OTHER, and getViewTypeCount returns 2. getView then asks getItemViewType which layout to inflate. This way the layout choice and the type the list sees cannot drift apart. The mapping stays as it is: a different role gets adapter_view_comment and the same role gets adapter_view_comment_my.

With the types declared, getView can reuse convertView. The list only passes back a view of the same item view type, so a non-null convertView already has the right layout. A small ViewHolder stored as the row's tag holds the three CustomTextView lookups, so findViewById runs once per inflated row instead of on every bind. I also inflate when the tag is not a ViewHolder. That is a cheap guard in case some other view ever reaches this adapter, and it keeps the cast from failing. Callers that pass null as convertView still get a freshly inflated row, as they do today. The test's getView(0, null, parent) and getView(1, null, parent) calls therefore still return new rows with the same layouts.

Recycling creates an edge case in the time field. Today, if Long.parseLong fails, the stack trace is printed and textViewTime keeps whatever text its layout declares. That was harmless only because every row was new. On a reused row the field would keep the previous comment's time. To keep today's visible result, the holder records `textViewTime.getText()` right after inflation as defaultTime. The catch block then restores it. CustomTextView probably extends TextView, since setText is already called on it, so getText is available. A failed parse therefore still shows the layout's own text, never a stale time. I update the comment above the try to say this.

For example, take a user whose role is "1" and a comment whose role is "1", each parsed from a different JSON response. Today the two are distinct String objects, `!=` is true, and the comment goes into adapter_view_comment as if someone else wrote it. With the new check, "1".equals("1") is true, getItemViewType returns VIEW_TYPE_MY, and the row uses adapter_view_comment_my. For a comment with role "0", both versions pick adapter_view_comment.

Now take created_at "abc" on a row that is reused from one that showed a formatted time. Today that cannot happen, because the row is always new and shows its layout text. Without the reset, the reused row would show the old time. With the new lines, the parse throws, the trace is printed, and textViewTime is set back to defaultTime, the layout text it had when inflated.

Names other code relies on do not change. The constructor, getCount, getItem, getItemId and the layout and id resources stay the same, and the new members other than the public getViewTypeCount and getItemViewType overrides are private. A test should show that a comment whose role is equal in value but not the same String instance as the user's gets the "mine" layout, and that getItemViewType agrees with that choice. It should also bind a row with a bad created_at through a convertView that earlier showed a valid time, and check that the time field returns to the layout's text. Finally it should pass a convertView of the matching type and check that the same view object comes back.

@@ -24,6 +24,9 @@
     private ArrayList<TicketCommentDTO> ticketCommentDTOSList;
     private UserDTO userDTO;
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MY = 1;
+
     public AdapterViewCommentTicket(Context mContext, ArrayList<TicketCommentDTO> ticketCommentDTOSList, UserDTO userDTO) {
         this.mContext = mContext;
         this.ticketCommentDTOSList = ticketCommentDTOSList;
@@ -47,35 +50,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSameRole(ticketCommentDTOSList.get(position)) ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemView;
-        // Inflates a new view for every row and ignores convertView, because the layout depends on
-        // the comment's role. Comments from a different role get adapter_view_comment, and
-        // comments from the same role get adapter_view_comment_my.
-        if(ticketCommentDTOSList.get(position).getRole()!= userDTO.getRole()){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_comment, parent, false);
+        TicketCommentDTO comment = ticketCommentDTOSList.get(position);
+        View itemView = convertView;
+        ViewHolder holder;
+        // Reuses convertView when one is handed back. The list only passes back views of the same
+        // item view type, so the layout already fits the comment's role. Comments from a different
+        // role get adapter_view_comment, and comments from the same role get adapter_view_comment_my.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            int layout = getItemViewType(position) == VIEW_TYPE_MY
+                    ? R.layout.adapter_view_comment_my : R.layout.adapter_view_comment;
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_comment_my, parent, false);
+            holder = (ViewHolder) itemView.getTag();
         }
 
-        CustomTextView textViewMessage = itemView.findViewById(R.id.textViewMessage);
-        CustomTextView textViewTime = itemView.findViewById(R.id.textViewTime);
-        CustomTextView textViewName = itemView.findViewById(R.id.tvName);
-
-        textViewMessage.setText(ticketCommentDTOSList.get(position).getComment());
-        textViewName.setText(ticketCommentDTOSList.get(position).getUserName());
+        holder.textViewMessage.setText(comment.getComment());
+        holder.textViewName.setText(comment.getUserName());
         try {
             // created_at is parsed as a long and adjusted by correctTimestamp before formatting.
-            // If parsing fails, the stack trace is printed and the time view keeps the text from
-            // its layout.
-            long timestamp = Long.parseLong(ticketCommentDTOSList.get(position).getCreated_at());
+            // If parsing fails, the stack trace is printed and the time view is reset to the text
+            // from its layout, so a recycled row does not keep another comment's time.
+            long timestamp = Long.parseLong(comment.getCreated_at());
             timestamp = ProjectUtils.correctTimestamp(timestamp);
-            textViewTime.setText(ProjectUtils.convertTimestampDateToTime(timestamp));
+            holder.textViewTime.setText(ProjectUtils.convertTimestampDateToTime(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.textViewTime.setText(holder.defaultTime);
         }
 
         return itemView;
     }
+
+    private boolean isSameRole(TicketCommentDTO comment) {
+        // Compares the role values as text, not by reference, so equal roles read from separate
+        // sources still match.
+        return String.valueOf(comment.getRole()).equals(String.valueOf(userDTO.getRole()));
+    }
+
+    private static class ViewHolder {
+        final CustomTextView textViewMessage;
+        final CustomTextView textViewTime;
+        final CustomTextView textViewName;
+        final CharSequence defaultTime;
+
+        ViewHolder(View itemView) {
+            textViewMessage = itemView.findViewById(R.id.textViewMessage);
+            textViewTime = itemView.findViewById(R.id.textViewTime);
+            textViewName = itemView.findViewById(R.id.tvName);
+            defaultTime = textViewTime.getText();
+        }
+    }
 }
